The sales images page can only ever offer the user's seven newest images. Anyone who has uploaded more has no way to reach the older ones, because the model always asks the server for the same first page. Let the model also fetch the following pages on demand, add them to the images it already holds, and tell the caller whether another page is likely to exist. Images already held must not appear twice when a new upload shifts the server's list between requests. The existing first load must behave exactly as it does today.

Today getMyImages is the only way this model asks for image items, and it calls getSalesContent with skip = 0 and take = 7 written in as literals. The result is ordered by CreatedOn descending and restricted to images, so it is always the seven newest. The API call already accepts a skip value, but nothing in the model ever varies it, and that is the whole cause of the limit.

The holding side has the same gap. setSalesMyImages replaces mSalesMyImages with whatever it receives, so a caller that somehow obtained a second page could only swap the first page out. Paging therefore needs three things: a request that starts where the last page ended, a way to append, and an answer to whether asking again is worthwhile.

The first load must not change. The presenter calls getMyImages() without arguments and passes the body to setSalesMyImages, and both of those keep their signatures. I move the request into a private function that takes the skip value, and getMyImages passes 0 to it. The page size becomes a constant of 7, so the first request carries the same values as before. The constant and the new parameter are plain Int, which is probably what getSalesContent declares for both, though that declaration is worth checking.

Simply raising take would be the smallest alternative, but it only moves the limit and makes every opening of the page heavier. Giving getMyImages an optional skip parameter would work too, but then each caller would have to keep count of the position. The model already holds the images, so it is the natural place to keep that count. A separate getMoreMyImages also leaves no doubt about which call restarts the list and which one continues it.

The obvious position to use is the size of mSalesMyImages, but that fails once repeats are dropped. If seven new images are uploaded after the first page, the request at skip 7 returns the same seven items again. All of them would be dropped, the size would stay at 7, and the next request would fetch the same page forever. So I keep mMyImagesOffset, which counts every item received, repeats included. setSalesMyImages sets it to the size of the list it is given, and addSalesMyImages advances it.

Take a user with 16 images. Under the present lines the page gets items 1 to 7 and nothing else, however often it asks. Under the new lines the first load still brings those 7, and hasMoreMyImages returns true because the page was full. The next request uses skip 7 and brings 7 more, and the one after it uses skip 14 and brings 2. Since 2 is less than 7, hasMoreMyImages then returns false and the list holds all 16.

Now take a user with 10 images who uploads another one after the first page has loaded. The server's list has moved down by one, so the request at skip 7 returns four items, the first of which is the seventh image that is already held. addSalesMyImages drops it by comparing value, appends the other three, and the list holds the 10 original images once each. The new upload itself appears only after the first page is loaded again, which is reasonable for a list that grows downwards. A deletion has the opposite effect: one image can be missed until the next reload, and an offset-based API gives no good way around that.

Comparing by value assumes that it identifies the picture and stays stable between requests, which still has to be checked against what the server sends. Items whose value is null are never treated as repeats, so they are kept. I compare only against images that were held before the page arrived, so two equal values within one page both stay, as they do in the first load.

addSalesMyImages builds a new list instead of appending to the current one. The current list is the very object that was passed to setSalesMyImages, and a view adapter may probably still hold it, so growing it in place could change an adapter's data without notice. The function returns the images it really added, so a caller can display just those. The offset moves only when a page is added, so two overlapping requests would fetch the same page and count it twice. The comment on getMoreMyImages therefore tells callers to add one page before requesting the next.

Tests should pin down that getMyImages still sends skip 0 and take 7, and that getMoreMyImages sends 7 after a full first page. They should cover the shifted list, and a page consisting only of repeats, where the offset must still advance. They should also cover a total of exactly 7 images: hasMoreMyImages returns true after the first page, one further request comes back empty, and it then returns false. Finally, calling setSalesMyImages again after several pages must restart the count from the new list.

@@ -1,5 +1,6 @@
 /*
- * Backs the sales images page. It loads the user's newest seven image items, and the user's own
+ * Backs the sales images page. It loads the user's image items in pages of seven, newest first,
+ * and keeps the pages added so far in one list. It also loads the user's own
  * and joined teams, from EastusApi, sending the account's bearer token with each call. Teams
  * accumulate in one list that feeds a dropdown, and a selected team can be stored. Display and
  * error calls are forwarded to the fragment. A chosen local image goes back to the calling
@@ -45,6 +46,14 @@
     private val mApiEastus: EastusApi = apiHolder.apiEastus()!!
     var mSalesMyImages = ArrayList<SalesContentItem>()
     /**
+     * Counts the image items received so far, repeats included. The next page starts here.
+     */
+    private var mMyImagesOffset = 0
+    /**
+     * True when the last page received was full, so that older images may follow it.
+     */
+    private var mHasMoreMyImages = false
+    /**
      * isNeedInitTeams reads this flag; nothing in this class sets it to false.
      */
     var isSpinnerNeedInit = true
@@ -52,13 +61,28 @@
     private var mSelectedTeam: Team? = null
 
     fun getMyImages(): Observable<Response<ArrayList<SalesContentItem>>> {
-        // Requests only the first page: skip 0, take 7, sorted by CreatedOn descending (newest
-        // first), image items only.
+        return requestMyImages(0)
+    }
+
+    /**
+     * Requests the page that follows the images received so far. Pass its body to
+     * addSalesMyImages before requesting another page, because only that moves the position on.
+     */
+    fun getMoreMyImages(): Observable<Response<ArrayList<SalesContentItem>>> {
+        return requestMyImages(mMyImagesOffset)
+    }
+
+    fun hasMoreMyImages(): Boolean {
+        return mHasMoreMyImages
+    }
+
+    private fun requestMyImages(skip: Int): Observable<Response<ArrayList<SalesContentItem>>> {
+        // Requests one page, sorted by CreatedOn descending (newest first), image items only.
         return mApiEastus.getSalesContent(
             "Bearer " + tokenAccountInstance,
             accountEmailTimestampInstance,
-            skip = 0,
-            take = 7,
+            skip = skip,
+            take = MY_IMAGES_PAGE_SIZE,
             orderBy = "CreatedOn",
             ascending = false,
             typeFilter = "Image"
@@ -96,6 +120,22 @@
 
     fun setSalesMyImages(salesMyImages: ArrayList<SalesContentItem>) {
         mSalesMyImages = salesMyImages
+        mMyImagesOffset = salesMyImages.size
+        mHasMoreMyImages = salesMyImages.size >= MY_IMAGES_PAGE_SIZE
+    }
+
+    /**
+     * Appends a further page and returns the images that were really added. Images already held are
+     * left out, since an upload between two requests shifts older items onto the next page.
+     */
+    fun addSalesMyImages(salesMyImages: ArrayList<SalesContentItem>): ArrayList<SalesContentItem> {
+        val knownValues = mSalesMyImages.mapNotNull { it.value }.toSet()
+        val newImages = ArrayList(salesMyImages.filter { it.value !in knownValues })
+        // A new list, so that the one handed to setSalesMyImages does not change behind its owner.
+        mSalesMyImages = ArrayList(mSalesMyImages + newImages)
+        mMyImagesOffset += salesMyImages.size
+        mHasMoreMyImages = salesMyImages.size >= MY_IMAGES_PAGE_SIZE
+        return newImages
     }
 
     fun addOwnTeam(ownTeamBody: Team) {
@@ -176,4 +216,8 @@
     override fun showErrorMessage(errorMessage: String) {
         mContext.showErrorMessage(errorMessage)
     }
+
+    companion object {
+        private const val MY_IMAGES_PAGE_SIZE = 7
+    }
 }
